Cipher ids are meant to be matched case-insensitively, but the two entry points disagree. isAvailable only recognises the authenticated AES modes in lower case. A caller probing "AES-GCM" gets false for a cipher that init accepts and sets up under that same spelling. Because the answer is cached, that false can also come back later for the correct spelling. Separately, init lower-cases ids with the default locale, so "BLOWFISH" or "TRIPLEDES" is rejected on a Turkish-locale JVM. Any spelling init accepts should give the same availability answer, on every JVM locale.

Today init lower-cases the incoming id with id.toLowerCase() and compares the result against two fixed lists of ids. The comment there says this makes id matching case-insensitive. isAvailable never lower-cases anything. It passes the raw id to SymmetricAlgorithm.getTransformation, and then compares the raw id against "aes-gcm", "aesgcm" and "aesccm" to decide whether the probe key should be a plain "aes" key. Finally it passes the raw or remapped id to SymmetricAlgorithm.getKeyAlgorithm to name the SecretKeySpec.

So the two methods have different ideas of what an id is. The program already probes mixed-case ids such as "ArcFour" and expects them to work, so mixed case is clearly a supported input for isAvailable too. Nothing in isAvailable handles case, though. Whatever tolerance it has comes from the callees, and the one mapping it does itself is case-sensitive.

Take isAvailable("AES-GCM", 0, 0, 32, 0, "NoPadding"). The equality checks fail, so id stays "AES-GCM", and the key spec is named after getKeyAlgorithm("AES-GCM"). That is probably not the plain AES key name, because the lower-case "aes-gcm" needs remapping to "aes" for exactly this reason. Cipher.init then most likely throws, and the method returns false. Meanwhile init("AES-GCM", ...) lower-cases to "aes-gcm" and builds an AuthenticatedEncryptionAlgorithm without complaint. A caller that checks availability before init is told no for a cipher that works.

The cache makes this worse. The cache key is the transformation plus "/" plus the key size, and it is stored whether the probe succeeded or failed. The field comment says failures are cached so a cipher is never probed twice. If getTransformation folds case internally, which the "ArcFour" expectation suggests, then "AES-GCM" and "aes-gcm" produce the same transformation and the same cache key. Whichever spelling is probed first decides the answer for both. A failed mixed-case probe then makes isAvailable("aes-gcm", 0, 0, 32, 0, "NoPadding") return false for the rest of the JVM's life, even though that call succeeds on a fresh cache.

The second weakness is in init itself. String.toLowerCase() without arguments uses the default locale. Under a Turkish locale, capital I lowers to a dotless ı. "BLOWFISH" becomes "blowfısh" and "TRIPLEDES" becomes "trıpledes". Neither equals anything in the supported list, so init throws "Could not create symmetric algorithm: \"BLOWFISH\" not supported." on those machines only. The same input works everywhere else. Ids are protocol-style identifiers, not user text, so they should be folded with Locale.ROOT.

The fix is to give the file one way of normalising an id and use it in both places. I add a private static helper that lower-cases with Locale.ROOT. init calls it instead of the bare toLowerCase(), and isAvailable calls it first, before anything else looks at the id. The helper needs the java.util.Locale import next to the existing Hashtable import.

The "authenticated AES modes take an aes key" rule also moves into a small private static helper that works on the normalised id. That way the rule cannot drift back to comparing raw input. isAvailable passes that helper's result to SymmetricAlgorithm.getKeyAlgorithm. This also removes the reassignment of the id parameter in the middle of the try block, which was only there to feed getKeyAlgorithm.

One alternative is to keep the raw id in isAvailable and just swap equals for equalsIgnoreCase in the three comparisons. That would fix "AES-GCM" but leave getTransformation and getKeyAlgorithm receiving whatever case the caller used. It would also leave the cache at the mercy of how those callees fold case. Normalising once at the top means every later call, and so the cache key, sees the canonical lower-case form, the same form init hands to the algorithm constructors.

Another option is to add the id to the cache key so different spellings do not share entries. That hides the symptom but still lets the first spelling's answer be wrong. Once ids are normalised, equal spellings should share an entry, so the cache key stays transformation plus key size and the field comment only gains a sentence about normalisation.

I am deliberately not touching which ids are recognised. "aesccm" stays in the key mapping even though init's lists do not include it, and "chacha20-poly1305" keeps going to getKeyAlgorithm under its own name. Changing either would alter results for callers beyond the case problem this addresses. I also do not trim whitespace. init(" aes", ...) throws today and should keep throwing, since trimming would widen what init accepts. The error message keeps the id exactly as passed, because the throw still uses id and not cId.

For existing callers the lower-case ids behave exactly as before. Normalising "aes", "3des", "rc2" or "rc4" is a no-op, so getTransformation gets the same string and the cache key is unchanged. "aes-gcm" still maps to "aes" for the key. "ArcFour" now reaches getTransformation and getKeyAlgorithm as "arcfour". That is probably a no-op for them too, since init already feeds SymmetricAlgorithm lower-case ids such as "arcfour", and the lower-case form is the one that code is built around. That is worth confirming against SymmetricAlgorithm when running the suite. The key-size and unknown-id rejections, 15 bytes for aes and "twofish", are unaffected, because the failure paths inside the try block are the same.

With the new lines, isAvailable("AES-GCM", 0, 0, 32, 0, "NoPadding") normalises to "aes-gcm". It asks getTransformation for the same transformation as the lower-case call and probes with a key named after getKeyAlgorithm("aes"). It should return true and cache true, matching isAvailable("aes-gcm", ...). On a Turkish-locale JVM, init("TRIPLEDES", key, iv, true, 0, 0, "") now lowers to "tripledes" and takes the SymmetricAlgorithm branch instead of throwing.

Tests should pin these down. isAvailable("AES-GCM", ...) should match isAvailable("aes-gcm", ...) in both call orders, ideally probing the upper-case form first so a poisoned cache would show. A test that sets Locale.setDefault to Turkish, calls init with "BLOWFISH" or "TRIPLEDES", and restores the locale in a finally block would guard the Locale.ROOT change. The existing "ArcFour" and "twofish" expectations should keep passing untouched.

@@ -1,6 +1,7 @@
 package AltaVia;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -12,18 +13,41 @@
 	/**
 	 * Keyed by transformation plus key size. Failures are cached too, so an unavailable cipher is
 	 * never probed twice. Hashtable is synchronized, so concurrent isAvailable calls share the
-	 * cache without corrupting it.
+	 * cache without corrupting it. Ids are normalized before the transformation is built, so
+	 * different spellings of one id share a single, correct entry.
 	 */
 	private static final Hashtable<String, Boolean> availabilityCache = new Hashtable<String, Boolean>();
+
+	/**
+	 * Normalizes a cipher id so that init and isAvailable match ids the same way. Lower-casing
+	 * uses the root locale, so ids containing an 'I' match on every JVM default locale.
+	 * @param id Cipher identifier as passed by the caller.
+	 * @return The lower-cased id.
+	 */
+	private static String normalizeId(String id) {
+		return id.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Maps a normalized cipher id to the id whose key algorithm its keys use. The authenticated
+	 * AES modes take a plain "aes" key; every other id keeps its own.
+	 * @param cId Normalized cipher identifier.
+	 * @return The id to look up the key algorithm for.
+	 */
+	private static String keyAlgorithmId(String cId) {
+		if (cId.equals("aes-gcm") || cId.equals("aesgcm") || cId.equals("aesccm"))
+			return "aes";
+		return cId;
+	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void init(String id, byte[] key, byte[] iv, boolean encrypt, int feedbackSize, int outputSize, String algorithmOptions) throws CryptoException {
-		// Lower-casing makes id matching case-insensitive. The error message still shows the id as
-		// passed.
-		String cId = id.toLowerCase();
+		// Normalizing makes id matching case-insensitive, independent of the default locale, and
+		// the same as in isAvailable. The error message still shows the id as passed.
+		String cId = normalizeId(id);
 		// Authenticated modes get their own algorithm class. Any id not listed in either branch
 		// throws before setup, so no key material is ever applied to it.
 		if (cId.equals("aes-gcm") || cId.equals("aesgcm") || cId.equals("chacha20-poly1305")) {
@@ -89,7 +113,7 @@
 	
 	/**
 	 * Determine if the specified cipher is supported by the current JVM.
-	 * @param id Cipher identifier.
+	 * @param id Cipher identifier, matched case-insensitively as in init.
 	 * @param feedbackSize Feedback size.
 	 * @param outputSize Output size.
 	 * @param keySize Key size.
@@ -98,7 +122,9 @@
 	 * @return true if the cipher is supported, otherwise false.
 	 */
 	public static boolean isAvailable(String id, int feedbackSize, int outputSize, int keySize, int mode, String padding) {
-		String transformation = SymmetricAlgorithm.getTransformation(id, feedbackSize, outputSize, mode, padding);
+		// Every lookup below, and so the cache key, works on the normalized id.
+		String cId = normalizeId(id);
+		String transformation = SymmetricAlgorithm.getTransformation(cId, feedbackSize, outputSize, mode, padding);
 	    
 	    // Cache the availability result
 	    String transformCache = transformation+"/"+keySize;
@@ -111,12 +137,11 @@
 	    try {
 	        Cipher c = Cipher.getInstance(transformation);
 	        
-	        // The key for the authenticated AES modes is a plain "aes" key
-            if (id.equals("aes-gcm") || id.equals("aesgcm") || id.equals("aesccm"))
-            	id = "aes";
+	        // The key for the authenticated AES modes is a plain "aes" key. The mapping works on the
+	        // normalized id, so any spelling of those modes gets it.
             // Only the key's length and algorithm name are probed here. Any exception from
             // getInstance or init counts as unsupported.
-            c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(new byte[keySize],SymmetricAlgorithm.getKeyAlgorithm(id)));
+            c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(new byte[keySize],SymmetricAlgorithm.getKeyAlgorithm(keyAlgorithmId(cId))));
             availabilityCache.put(transformCache, Boolean.valueOf(true));
 	        return true;
 	    } catch (Exception e) {
